On the Civil Engineering syllabus screen, the long dash between phrases does not look the same everywhere. Where the dash falls in the middle of a source line, it reads "structure—gradation". Where it falls at the end of a source line, a space shows up after it, as in "Seepage pressure— quick sand" and "approximate estimating— specification writing". This happens in several places across both papers. Readers see uneven spacing that looks like a typo. Every joining dash should render tight on both sides, wherever the source text happens to wrap. The comment explaining the line-joining rule should be corrected to match.

The screen builds its text from many string literals joined with +, and passes the result to Html.fromHtml. The comment above the call states the rule: fromHtml treats "\n" as plain whitespace, and only <br> breaks a line. Every piece but the last ends in "\n" so that words at the joins do not run together. That rule is right for pieces that end in a word, such as "...Strength of Materials and\n" + "Structural Analysis", which correctly renders as "and Structural".

It is wrong for pieces that end in an em dash used as a joiner. "Seepage pressure—\n" + "quick sand conditions" folds to "Seepage pressure—\nquick sand conditions". fromHtml collapses the newline to a space, so the screen shows "Seepage pressure— quick sand conditions". On the same line of the same paragraph, "permeability—Seepage" is written with no space. It renders that way, so the user sees two spacing styles for one punctuation mark inside one sentence. The cause is where the syllabus text happened to wrap, not any difference in meaning.

Scanning the literals, a piece ends in "—\n" in eight places:
- "Seepage pressure—" in the geotechnical part of Paper I.
- "approximate estimating—" and "specific uses—" in 1.2 Construction.
- "their functions—" and "turn and crossings—" in Railways Engineering.
- "stabilized soil—", "for roads—" and "traffic planning—" in Highway Engineering.

The last three sit within a few lines of each other, as do the railway pair and the construction pair, so the fix lands in four spots. No piece begins with a dash, and the hyphens in "slow-, rapid-, pressure-filters" and "stair-case" are mid-line, so nothing else is affected.

One fix the code suggests is to move the dash to the start of the next piece ("Seepage pressure\n" + "—quick sand"). That only moves the stray space to before the dash. Another is to replace the "\n" with a <br>, but that would break the line in the middle of a phrase. The correct fix is to end those eight pieces with the dash and no "\n". The literal then folds to "pressure—quick", exactly like the dashes that never wrapped. Each source line still holds the same words, so the text stays easy to compare against the printed syllabus.

Because this is an exception to the rule the comment states, the comment has to change too. As written, it says the trailing "\n" is needed on each piece, which will no longer be true. I will add a sentence saying that a piece ending in a joining dash ends without "\n", because the newline would show as a space after the dash. I will use the Seepage pressure join as the example, so the next person editing the text keeps the pattern. Pieces that end in a word keep their "\n", since dropping it there produces the "andStructural" run-on the comment already warns about.

Edge cases are few. The dash is a typographic character, not markup, so fromHtml passes it through unchanged with or without a following newline. The single string constant gets eight characters shorter, so the 65535-byte limit the comment mentions is only further away. No <br> is touched, so paragraph structure and every heading stay the same. The view id, the layout and the class name that the paper list launches are untouched, so navigation to this screen behaves as before.

For examples: today "Traffic surveys and their applications in traffic planning—\n" + "Typical design features" renders "traffic planning— Typical design features". Afterwards it renders "traffic planning—Typical design features". Likewise "Permanent way—components, types and their functions— Functions and Design constituents of turn and crossings— Necessity..." becomes "...their functions—Functions and Design constituents of turn and crossings—Necessity...". Lines such as "Structural Analysis :" keep their leading space from the previous "\n" exactly as now.

A test should read the text of textView1 after the activity is created, which StartApp already does for this screen. It should assert that the text contains "pressure—quick sand" and "planning—Typical". It should also assert that it contains no "— " (em dash followed by a space) anywhere. That last check would catch any future line that wraps after a dash and reintroduces the problem.

@@ -24,7 +24,10 @@
         // example, "Strength of Materials and\n" + "Structural Analysis" renders as one run of
         // words, while "<br><br>1.1" starts a new paragraph after an empty line. The trailing "\n"
         // on each piece is still needed: without it the words at the joins would run together
-        // ("andStructural"). Any literal "<" or "&" added to this text would be read as markup, so
+        // ("andStructural"). The exception is a piece that ends in a dash joining two phrases, as in
+        // "Seepage pressure—" + "quick sand": a "\n" there would show as a stray space after the
+        // dash, so such a piece ends without one. Any literal "<" or "&" added to this text would be
+        // read as markup, so
         // it has to be written as &lt; or &amp;. Typographic characters such as ’ and — are not
         // markup and pass through unchanged. Because every piece is a literal, the compiler folds
         // them into one string constant, and the class file caps a constant at 65535 bytes in its
@@ -131,7 +134,7 @@
                 "distribution—consistency limits.\n" +
                 "<br>Water in soil—capillary and structural—effective stress and\n" +
                 "pore water pressure—permeability concept—field and\n" +
-                "laboratory determination of permeability—Seepage pressure—\n" +
+                "laboratory determination of permeability—Seepage pressure—" +
                 "quick sand conditions—Shear strength determination—Mohr\n" +
                 "Coulomb concept.\n" +
                 "<br>Compaction of soil—Laboratory and field tests.\n" +
@@ -169,10 +172,10 @@
                 "<br>Common repairs in buildings.\n" +
                 "<br>Principles of functional planning of building for residents\n" +
                 "and specific use—Building code provisions.\n" +
-                "<br>Basic principles of detailed and approximate estimating—\n" +
+                "<br>Basic principles of detailed and approximate estimating—" +
                 "specification writing and rate analysis—principles of\n" +
                 "valuation of real property.\n" +
-                "<br>Machinery for earthwork, concreting and their specific uses—\n" +
+                "<br>Machinery for earthwork, concreting and their specific uses—" +
                 "Factors affecting selection of equipments—operating cost of\n" +
                 "Equipments.\n" +
                 "<br><br>1.3 Construction Planning and Management :\n" +
@@ -192,8 +195,8 @@
                 "topographical map.\n" +
                 "<br>Basic principles of photogrammetry and remote sensing.\n" +
                 "<br><br>2.2 Railways Engineering :\n" +
-                "Permanent way—components, types and their functions—\n" +
-                "Functions and Design constituents of turn and crossings—\n" +
+                "Permanent way—components, types and their functions—" +
+                "Functions and Design constituents of turn and crossings—" +
                 "Necessity of geometric design of track—Design of station and\n" +
                 "yards.\n" +
                 "<br><br>2.3 Highway Engineering :\n" +
@@ -201,12 +204,12 @@
                 "geometrical design elements and standards for Roads.\n" +
                 "<br>Pavement structure for flexible and rigid pavements—Design\n" +
                 "principles and methodology of pavements.\n" +
-                "<br>Typical construction methods and materials stabilized soil—\n" +
+                "<br>Typical construction methods and materials stabilized soil—" +
                 "WBM, Bituminous works and CC roads.\n" +
-                "<br>Surface and sub-surface drainage arrangements for roads—\n" +
+                "<br>Surface and sub-surface drainage arrangements for roads—" +
                 "culvert structures.\n" +
                 "<br>Pavement distresses and strengthening by overlays.\n" +
-                "<br>Traffic surveys and their applications in traffic planning—\n" +
+                "<br>Traffic surveys and their applications in traffic planning—" +
                 "Typical design features for channelized, intersection, rotary\n" +
                 "etc.—signal designs—standard Traffic signs and markings.\n" +
                 "<br><br>3. Hydrology, Water Resources and Engineering :\n" +
